The text watcher can only group input with spaces. A field whose format calls for another mark, such as a phone number written 123-4567-890, cannot use it: dashes count as typed content and spaces still go in around them. Let whoever creates the watcher choose the character placed at the listed positions. Spaces in typed or pasted text should still be dropped, whichever character is chosen. A letter or digit should be refused with an IllegalArgumentException, because it could not be told apart from content. Watchers created with only a position list must behave exactly as now.

The class keeps a text grouped by removing every space and putting spaces back at positions from a list. The mark itself is not a setting. It appears as the literal ' ' twice in `reformat`, once in the test that decides what to delete and once in the `buffer.insert` call. Nothing the constructor accepts can influence either, so the positions are free and the character is not.

The effect is easy to see with the list [3, 7]. For "1234567890" the present lines give "123 4567 890", which is right for a space-grouped field. For "123-4567-890" they delete nothing, since a dash is not a space, and then count the dashes as content. The first space goes in at index 3 and the second at index 8, so the result is "123 -456 7-890". Someone who wants dashes cannot get them by typing them, nor by adjusting the list.

The positions and the character are both decisions about the format, so the natural place for the choice is next to the list, at construction. I add a second constructor taking a `char` and let the existing one delegate with ' '. A setter would let the character change while a field already holds text grouped with the old one, and that old mark would then be taken for content. A final field rules that out. A subclass hook is no better, because `reformat` is private and would have to be opened up for a single character.

For the deletion step there are two candidates: drop only the chosen separator, or drop the separator and spaces. I take the second. Today a space never survives as content, and people paste numbers copied with spaces. If only the dash were dropped, "123 4567 890" pasted into a dash field would keep its spaces and the groups would land in the wrong places. With both dropped it becomes "1234567890" and then "123-4567-890". I put this rule in a small private method, `isStripped`, so that its reason sits beside it.

With ' ' as the separator both halves of that test ask the same question, so a watcher built from the list alone deletes exactly what it deletes now, and it inserts the same ' ' at the same indexes. "1234567890" still gives "123 4567 890", and "123-4567-890" still gives the odd "123 -456 7-890", because nobody asked for dashes there. With '-' passed in, both of those inputs give "123-4567-890".

The cursor needs no new arithmetic. The deletion loop counts a removed character when its original position is at or before `selectionIndex`, and the insertion loop counts an added one when `index` is at or before it. Neither count depends on which character is involved. If "123 4567 890" is pasted into a dash field with the cursor at 12, the two spaces sit at positions 4 and 9, so two are counted as removed. Separators go in at indexes 3 and 8, so two are counted as added, and the counts balance.

A single `char` is enough because the position rule, `index` equal to the list value plus `i`, assumes each earlier separator shifts the text by exactly one. A string such as " - " would break that sum and both cursor counts, and it would need a different way to recognise separators when deleting. That is a bigger feature than the need I can see here.

One kind of value has to be refused. If the separator were '0', every zero the user types would be deleted before grouping, and text would vanish silently. Letters have the same problem. The new constructor therefore throws an IllegalArgumentException when `Character.isLetterOrDigit` is true for the argument. Failing at construction points straight at the wrong call, whereas a field that eats characters is hard to trace. The space passed by the existing constructor is neither letter nor digit, so that path can never throw.

Several comments speak only of spaces and would become misleading: the description at the top of the class, the line above `reformat`, and the notes on the counters and on both loops. I reword them to say separators, or spaces and separators where both are meant. I leave the name `spaceIndexList` alone, as it still describes the positions and renaming it would gain little. One thing still has to be checked wherever a dash is adopted: a field that filters its input to digits will probably also filter the character the watcher writes back.

Tests should pin the default first: list [3, 7] with "1234567890" gives "123 4567 890" through the one-argument constructor. With '-' the same list should give "123-4567-890" for plain digits, for input that already has dashes, and for input with spaces. A short text such as "123" should stay "123", since a separator goes in only while `index` is below the buffer length. Finally, constructing with '0' or 'a' should throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps spaces at fixed positions in an edited text. After each edit afterTextChanged strips every
- * space, reinserts spaces at the positions from the index list, writes the result back and
+ * Keeps separators at fixed positions in an edited text; the separator is a space unless another
+ * character is passed to the constructor. After each edit afterTextChanged strips every space and
+ * separator, reinserts separators at the positions from the index list, writes the result back and
  * restores the cursor. The cursor travels through reformat in the selectionIndex field, and
  * isSelfChange stops the write-back from being reformatted again. beforeTextChanged and
  * onTextChanged only rewrap their argument.
@@ -23,6 +24,11 @@
 
     private List<Integer> spaceIndexList;
 
+    /**
+     * Character inserted at the positions from spaceIndexList.
+     */
+    private final char separator;
+
     private StringBuffer buffer = new StringBuffer();
 
     /**
@@ -42,8 +48,21 @@
     private int selectionIndex = 0;
 
     public CJPaySpaceInsertTextWatcher(List<Integer> spaceIndexList) {
+        this(spaceIndexList, ' ');
+    }
+
+    /**
+     * @param spaceIndexList positions of the separators, counted in the text without separators
+     * @param separator      character put at those positions; a letter or digit is rejected, since
+     *                       stripping it would remove typed text
+     */
+    public CJPaySpaceInsertTextWatcher(List<Integer> spaceIndexList, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
         spaceIndexList = (List<Integer>) ZeusTransformUtils.wrapperContextForParams(spaceIndexList ,List.class,"jaldalix.plugin.union");
         this.spaceIndexList = spaceIndexList;
+        this.separator = separator;
     }
 
     @Override
@@ -66,7 +85,15 @@
 
 
     /**
-     * 删除所有空格，重新遍历添加空格
+     * Tells whether c is removed before the separators are placed again. Spaces always are, so
+     * text pasted with spaces is grouped correctly under another separator too.
+     */
+    private boolean isStripped(char c) {
+        return c == ' ' || c == separator;
+    }
+
+    /**
+     * 删除所有空格和分隔符，重新遍历添加分隔符
      */
     private String reformat(CharSequence s) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false,
@@ -75,22 +102,22 @@
             return (String) result.result;
         }
         s = (CharSequence) ZeusTransformUtils.wrapperContextForParams(s ,CharSequence.class,"jaldalix.plugin.union");
-        // Counts of spaces added and removed before the cursor, combined below to move it.
+        // Counts of characters added and removed before the cursor, combined below to move it.
         int addBeforeSelectionIndex = 0;
         int deleteBeforeSelectionIndex = 0;
 
         buffer = new StringBuffer(s.toString());
         // cursor counts characters of the original text from one and keeps advancing past removed
-        // spaces, so a removed space counts against the selection when its original position is at
-        // or before selectionIndex.
+        // ones, so a removed space or separator counts against the selection when its original
+        // position is at or before selectionIndex.
         int cursor = 0;
         int index = 0;
         while (index < buffer.length()) {
             cursor++;
-            if (buffer.charAt(index) == ' ') {
+            if (isStripped(buffer.charAt(index))) {
 
 
-                // 删除空格后要计算选中位置的值，如果删除位置在选中位置前面，则选中位置相应减1
+                // 删除空格或分隔符后要计算选中位置的值，如果删除位置在选中位置前面，则选中位置相应减1
                 if (cursor <= selectionIndex) {
                     deleteBeforeSelectionIndex++;
                 }
@@ -100,19 +127,19 @@
             }
         }
 
-        // A space goes in wherever index equals list[i] + i, the + i covering spaces already
-        // inserted; e.g. list [3, 7] and "1234567890" get a space at 3, then at 8, giving "123
-        // 4567 890".
+        // A separator goes in wherever index equals list[i] + i, the + i covering separators
+        // already inserted; e.g. list [3, 7] and "1234567890" get one at 3, then at 8, giving
+        // "123 4567 890" with a space or "123-4567-890" with a dash.
         index = 0;
         while (index < buffer.length()) {
             for (int i = 0; i < spaceIndexList.size(); i++) {
                 // 在原来的位置多加 1 位，因为前面的字符数多了 1 位所以要 ++ 才能满足条件
                 if (index == ((Integer)ZeusTransformUtils.preCheckCast(spaceIndexList.get(i) ,Integer.class,"jaldalix.plugin.union")) + i) {
-                    // i 控制循环有几次，index 控制正在操作的位置，接下来要添加空格，所以选中位置要 +1
+                    // i 控制循环有几次，index 控制正在操作的位置，接下来要添加分隔符，所以选中位置要 +1
                     if (index <= selectionIndex) {
                         addBeforeSelectionIndex++;
                     }
-                    buffer.insert(index, ' ');
+                    buffer.insert(index, separator);
                 }
             }
             index++;
